The change-password form works only by tapping. The keyboard's action key on the confirmation field does not submit the form. When a check fails, a message appears but the cursor stays where it was. The user has to find the empty or mismatched field and clear it by hand. After a rejected request the user also has to reopen the keyboard. The form should be usable from the keyboard alone. Finishing the confirmation field should submit. Each failed check should put the cursor in the field at fault, with its text ready to retype.

Today the only way to submit is the btn_qd button, routed through onViewClick to updatePwd. The three EditText fields are injected, but nothing in the class configures them. Whatever the layout declares for their keyboard actions is what the user gets. On the confirmation field that is probably a plain done action that closes the keyboard, so the user then has to tap the button.

The validation in updatePwd checks ysmm, xmm and qrmm for emptiness in that order, then compares qrmm with xmm. Each failure calls ToolsUtils.showMsg and returns. None of them touches the fields. A user who leaves the new password empty sees 新密码不可为空！ but has to tap into the right box. After a mismatch, the wrong confirmation text sits in its box and has to be deleted by hand.

The fix has to live in this class, because the class owns the fields and the flow. The layout is a separate resource. Keyboard behaviour could be declared there, but the listener that submits can only come from code. So I set the IME options in initView. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. That keeps the layout and the code from disagreeing about what the last key does. initView already uses injected views (txtTtile, ivRight), so the fields are ready there.

The confirmation field gets a TextView.OnEditorActionListener. It calls updatePwd when the action is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Reacting only to the down event keeps one physical press from running updatePwd twice, because the matching ACTION_UP falls through and returns false. Some keyboards may send both a done action and a key event. If that happens and the form is valid, the second call lands behind the loading dialog that the first call just showed. I accept that rather than adding in-flight tracking, which is a separate concern.

Calling updatePwd directly, instead of faking a click on btn_qd, keeps one path for validation and submission. The click handler is annotation-driven, and simulating a view click from a listener would only add indirection.

For the failures I add a small focusField helper. It requests focus on the given EditText, selects all of its text, and asks the InputMethodManager to show the keyboard implicitly. Selecting rather than clearing matters for two cases. The empty checks run after trim and StringUtils.removeAnyTypeStr, so a field holding only spaces counts as empty. With its text selected, the first keystroke replaces those spaces. For the mismatch, selecting the confirmation text lets the user retype it at once, while they can still look at it first. Each of the four early returns now calls focusField on its own field. The mismatch points at edQRMM, because the confirmation is the field the user is re-entering.

Only local validation moves the cursor. The connectivity failure stays as it is. Nothing in the form is wrong there, and the keyboard can stay open so the user retries once back online. The existing comment about validation order stays true. I extend it to say the cursor follows the failing field.

Once the request is actually about to go out, I hide the keyboard through a second helper. It takes the window token from getCurrentFocus and calls hideSoftInputFromWindow. Otherwise a submit from the keyboard would leave the keyboard covering the loading dialog. The helper does nothing when no view has focus, because there is then no token to hand over. In the Fail branch of onSuccess, after showing the server's BZ text, I call focusField(edYSMM). The screen already stays open for a retry there. The most likely reason for a rejection is probably a wrong original password, so that is where the cursor goes back, with the keyboard reopened. I adjust that comment to match. The success branch, the empty-reply branch and onError stay as they are. On success the screen finishes anyway. On a data error no field is at fault.

Here are two examples. With 原始密码 "abc", 新密码 "1234" and 确认 "12345", a tap on 确定 today shows 确认密码与新密码不符！ and nothing else. Under the new lines the same message shows, edQRMM takes focus with "12345" selected, and the keyboard comes up, so typing "1234" fixes it. Second example: the user fills all three fields correctly and presses the keyboard's done key on the confirmation field. Today that probably just closes the keyboard. Under the new lines it runs updatePwd. The checks pass, the keyboard closes, the loading dialog shows 提交中..., and the same JSON post goes out with the same SJH, OldMM and MM values.

Nothing a server or saved data relies on changes. The request URL, the body parameter name, the ToHYXGMM fields and the USER_PWD preference are untouched, and every message text stays the same. The class's public surface is unchanged. It is still started by intent from the "mine" fragment, and a Robolectric test builds it with setup. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the platform. I also extend the file header comment, so it tells the next reader that the keyboard action submits and failed checks move the cursor.

A test should pin several things. Firing IME_ACTION_DONE on edQRMM through onEditorAction with all fields empty shows the 原始密码 message and leaves edYSMM focused. Filling the fields with mismatched values and clicking btn_qd leaves edQRMM focused with its whole text selected. Another case is a whitespace-only new password such as "   ": it is treated as empty, edXMM gets focus, and the selection covers all three characters. A test should also confirm that the listener returns false for an ACTION_UP enter event, so one press submits only once.

@@ -2,14 +2,19 @@
  * Changes the login password. It checks the three fields locally, then posts the old and new
  * password with the stored user name as JSON. On success it saves the new password to shared
  * preferences under USER_PWD. init sets the context that validation and callbacks use, so it runs
- * before any click can reach updatePwd.
+ * before any click can reach updatePwd. The confirmation field's keyboard action submits the form
+ * as the button does, and a failed check puts the cursor in the field at fault.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hm.op.mf_app.BaseActivty.BaseActivity;
@@ -65,6 +70,24 @@
         super.initView();
         txtTtile.setText("修改密码");
         ivRight.setVisibility(View.INVISIBLE);
+        // The first two fields move on to the next one; the confirmation field submits.
+        edYSMM.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edXMM.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edQRMM.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edQRMM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = {R.id.img_btn_left, R.id.btn_qx, R.id.btn_qd})
@@ -82,29 +105,59 @@
     }
 
     /**
+     * 定位到出错的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the text lets the next keystroke replace it, including whitespace that
+        // counted as empty.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void updatePwd() {
         // Validation runs in field order and stops at the first failure, so only one message
-        // shows. The confirmation is compared locally and never sent.
+        // shows and the cursor moves to that field. The confirmation is compared locally and
+        // never sent.
         String ysmm = StringUtils.removeAnyTypeStr(edYSMM.getText().toString().trim());
         // Declared final because the success callback stores it after the request returns.
         final String xmm = StringUtils.removeAnyTypeStr(edXMM.getText().toString().trim());
         String qrmm = StringUtils.removeAnyTypeStr(edQRMM.getText().toString().trim());
         if ("".equals(ysmm)) {
             ToolsUtils.showMsg(context, "原始密码不可为空！");
+            focusField(edYSMM);
             return;
         }
         if ("".equals(xmm)) {
             ToolsUtils.showMsg(context, "新密码不可为空！");
+            focusField(edXMM);
             return;
         }
         if ("".equals(qrmm)) {
             ToolsUtils.showMsg(context, "确认密码不可为空！");
+            focusField(edQRMM);
             return;
         }
         if (!qrmm.equals(xmm)) {
             ToolsUtils.showMsg(context, "确认密码与新密码不符！");
+            focusField(edQRMM);
             return;
         }
         // Connectivity is checked only after the form passes, so form errors still show while
@@ -113,6 +166,9 @@
             ToolsUtils.showMsg(context, R.string.err_network);
             return;
         }
+        // The keyboard closes only once the request is going out, so it does not cover the
+        // loading dialog but stays up after a local failure.
+        hideKeyboard();
         if (mLoadingDialog == null) {
             mLoadingDialog = new MyLoadingDialog(context);
         }
@@ -163,9 +219,11 @@
                     ToolsUtils.showMsg(context, "密码修改成功！");
                     finish();
                 } else if ("Fail".equals(flag)) {
-                    // On Fail the screen stays open and shows the server's BZ text, so the user
-                    // can edit the fields and retry.
+                    // On Fail the screen stays open, shows the server's BZ text and puts the
+                    // cursor back in the original password field, so the user can edit the
+                    // fields and retry.
                     ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
+                    focusField(edYSMM);
                 } else {
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
